The home screen's category preview always shows every category it is given, so a long list stops being a preview. Let callers optionally cap how many rows appear, changeable at any time, rejecting negative caps. Without a cap, everything should show as today.

The adapter's row count comes straight from the list: getItemCount returns categories?.size ?: 0, so whatever is supplied is laid out in full. With 12 categories it reports 12, and nothing in the adapter's state can say otherwise. For something meant as a preview, that leaves the length of the section entirely to the size of the data.

A caller could shorten the list before handing it over, but the fragment calls setCategories in two places, so the same trimming would have to be repeated in both. The adapter would also lose the remaining entries, and raising the cap later would mean supplying the data again. I prefer to leave categories whole and apply the cap where rows are counted. A nullable Int property suits this: null means no cap and is the initial value, so the existing construction with only a listener keeps its behaviour. Its setter calls notifyDataSetChanged, because a new cap changes the number of rows and RecyclerView has to be told.

The count becomes the smaller of the list size and the cap. With 12 categories and a cap of 4 it is 4 instead of 12; with 3 categories and the same cap it stays 3. A null list still gives 0 whatever the cap is, since the size falls back to 0 before the comparison. Only trailing rows disappear, so each position remains a valid index into the full list and no offset is needed anywhere. A cap of 0 is a reasonable way to show nothing, but a negative one would produce a negative item count, so the setter refuses it with an IllegalArgumentException before storing anything.

Tests should pin the count for no cap, a cap below the size, a cap above it, a cap of 0 and a null list. They should also check that returning the cap to null brings back the full count, and that a rejected negative value leaves the previous cap in force.

@@ -21,6 +21,20 @@
     private var layoutInflater: LayoutInflater? = null
     private var itemClickListener: ItemClickListener? = null
     private var categories: List<CategoryModel>? = null
+
+    /**
+     * The largest number of rows to show, or null to show every category. Only the first rows are
+     * kept; the list itself is left whole, so raising the limit brings the other rows back.
+     */
+    var maxVisibleItems: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "maxVisibleItems must not be negative: $value"
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * If itemClickListener is null when a click arrives, the call does nothing and the click is
      * dropped.
@@ -78,7 +92,9 @@
 
     override fun getItemCount(): Int {
         // Returns 0 for a null list, so the adapter can exist before any categories are supplied.
-        return categories?.size ?: 0
+        // A limit only drops rows from the end, so every position is still an index into categories.
+        val size = categories?.size ?: 0
+        return maxVisibleItems?.let { minOf(size, it) } ?: size
     }
 
     interface ItemClickListener {
